When the recommended products grid receives a navigation event without a product, the tap does nothing and leaves no trace. An unrecognised destination closes the screen exactly as a deliberate finish does, also without a trace. Make both cases visible as warnings in the device log, naming the destination but no product or tracking data, so that dead taps and unexpected closes can be diagnosed. Navigation itself must stay as it is.

The observer on `model.productDestinationEvent` has two outcomes that cannot be explained afterwards. For `Details`, `OtherOffers` and `ShowroomReservation`, the work sits inside `event.product?.also { ... }`, so a null product skips the block and nothing else happens. The `else` branch calls `activity?.onBackPressed()`, which is exactly what `Finish` does, so a destination that this `when` does not know looks like a normal close. In both cases the user sees something odd and the log says nothing about it.

I keep the structure of the `when` and attach the warning to the null case with an elvis operator after each `also` block. `also` returns its receiver, so the right-hand side runs only when `event.product` is null, never after a screen has been opened. One null check before the `when` would be shorter, but it would also warn for `Finish`, which needs no product, so the check has to stay in the three branches. They share a small helper, `logMissingProduct`, so that the message is worded once. Its parameter is nullable because I have not confirmed whether `event.destination` can be null, and the existing `else` branch would accept a null as well.

Take an event with destination `Details` and a null product. At present the observer returns without any effect. With the change it still opens nothing, but it writes a warning that reads "Ignoring navigation to Details: the event carries no product", provided the destination prints as its plain name, which is probably the case. The same event with a product calls `openProductDetails(it, event.trackingData)` as before and logs nothing. A destination outside the four named ones still ends in `onBackPressed()`, now preceded by a warning that the screen closes on an unhandled destination. `Finish` stays silent, because closing is what it asks for.

I log only the destination. The product and `trackingData` would add detail, but the latter may well carry user-related values, and the destination is enough to tell which action went wrong. `android.util.Log` comes with the platform, so only an import is needed. The tag is a private constant in the companion object and has 18 characters, which keeps it under the 23-character tag limit of older Android versions. The comment above the observer says that a null product does nothing, so it has to mention the warning from now on.

A test should send each of the three product destinations with a null product and expect one warning and no started activity. It should then send them with a product and expect no warning. `Finish` should close without a warning, and an unhandled destination should close with one. Tests on a plain JVM need a stub or shadow for `Log`, so the test setup has to be checked for that. `BrowsingJobsTest` only looks for an instance of this fragment among the app's fragments, and neither the class name nor its construction from outside changes.

@@ -10,6 +10,7 @@
 package ro.calmero.android.cleancode.recommendations_v2.presentation.listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,29 +162,34 @@
             toast(it)
         })
         // Details, OtherOffers and ShowroomReservation act only when the event carries a product;
-        // a null product does nothing. Finish and any other destination close the screen through
-        // the activity's back press.
+        // a null product opens nothing and is logged as a warning. Finish and any other
+        // destination close the screen through the activity's back press, but only Finish is
+        // expected to, so any other destination is logged first.
         model.productDestinationEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event.destination) {
                 ProductDestinationEvent.Destination.Details -> {
                     event.product?.also {
                         openProductDetails(it, event.trackingData)
-                    }
+                    } ?: logMissingProduct(event.destination)
                 }
                 ProductDestinationEvent.Destination.OtherOffers -> {
                     event.product?.also {
                         openOtherOffersScreen(it)
-                    }
+                    } ?: logMissingProduct(event.destination)
                 }
                 ProductDestinationEvent.Destination.ShowroomReservation -> {
                     event.product?.also {
                         openReserveInShowroomScreen(it)
-                    }
+                    } ?: logMissingProduct(event.destination)
                 }
                 ProductDestinationEvent.Destination.Finish -> {
                     activity?.onBackPressed()
                 }
                 else -> {
+                    Log.w(
+                        recListingLogTag,
+                        "Closing the screen on unhandled destination ${event.destination}"
+                    )
                     activity?.onBackPressed()
                 }
             }
@@ -293,7 +299,20 @@
         }
     }
 
+    /**
+     * Leaves a trace of a navigation event that opens no screen because it has no product. Only
+     * the destination is logged, never product or tracking data.
+     */
+    private fun logMissingProduct(destination: ProductDestinationEvent.Destination?) {
+        Log.w(
+            recListingLogTag,
+            "Ignoring navigation to $destination: the event carries no product"
+        )
+    }
+
     companion object {
+        private const val recListingLogTag = "RecProductsListing"
+
         /**
          * Argument key under which the request URL must be stored for reqUrl to find it.
          */
